Searching the phone contacts by number only works if the typed text matches the stored number character for character. People often type numbers in groups, such as "138 0013" or "138-0013", and then the contact is not found. A typed number should match regardless of spaces, dashes, plus signs or brackets. Name and nickname search should stay exactly as it is.

The filter builds `key` from the constraint and keeps a user when the phone-book name, the nickname or the username contains it. The javadoc calls the third field the number, and the invite button sends the username, so the username is probably the contact's phone number. `contains` is a plain case-sensitive `String.contains`. With a username of "13800138000" and the typed text "138 0013", `"13800138000".contains("138 0013")` is false, so the contact drops out of the list. The same happens when the stored number has separators and the typed text does not. Grouping digits is the usual way to type a number, so the search fails at the one lookup where people most often use it.

I want a second, number-only comparison. When the typed text consists only of digits and the usual separators (space, dash, plus, round brackets) and has at least one digit, I reduce it to its digits. I then test whether the username's digits contain that string. This runs alongside the existing three checks, so anything that matches today still matches.

I considered stripping non-digits from every key. That would go wrong: "Zhang" would become empty and match every number, and "a1" would become "1" and match far too much. Returning null for any key that contains a letter or other character keeps name searches on the old path. The same applies to a key made only of separators, like "-", and to a null constraint: the key is "" in that case, `numberKey` yields null, and the existing rule still keeps each user with at least one of the three fields set. A null username gives a null from `digitsOf`, and `contains` already treats null text as no match.

Examples. Typing "138 0013" against username "13800138000" is excluded today. With the new lines the key becomes "1380013", which is the first seven digits of the username, so the contact is kept. A stored "+86 138-0013-8000" reduces to "8613800138000", which also contains "1380013". Typing "Li" gives a null number key, so only the name and nickname checks apply, as before.

Besides the helpers and the extra condition, I need to update the javadoc on `getFilter`, because it describes only a plain "contains the typed text" rule. No caller changes. The search adapter keeps calling `getFilter().filter(s)` and receives a superset of today's results. A test should pin these cases:
- spaced or dashed input matches an unformatted number;
- unformatted input matches a formatted number;
- a letter-bearing key like "a1" does not take the digit path;
- a key of only separators still behaves as a literal substring search.

@@ -96,7 +96,9 @@
 	}
 
 	/**
-	 * Keeps the contacts whose phone-book name, nickname or number contains the typed text.
+	 * Keeps the contacts whose phone-book name, nickname or number contains the typed text. Text made
+	 * only of digits, spaces, dashes, plus signs and brackets also matches a number whose digits
+	 * contain the typed digits, so separators on either side are ignored.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -111,10 +113,13 @@
 				// A null constraint becomes the empty string, which every non-null field contains,
 				// so it keeps each user with at least one of the three fields set.
 				String key = constraint == null ? "" : constraint.toString();
+				// Null unless the text looks like a number, so name searches never take this path.
+				String digits = numberKey(key);
 				for (UserInfor user : allUsers) {
 					LocalPhoneInfo phone = user.getPhoneInfo();
 					if (contains(phone != null ? phone.getConnectername() : null, key)
-							|| contains(user.getNickname(), key) || contains(user.getUsername(), key)) {
+							|| contains(user.getNickname(), key) || contains(user.getUsername(), key)
+							|| (digits != null && contains(digitsOf(user.getUsername()), digits))) {
 						found.add(user);
 					}
 				}
@@ -141,4 +146,37 @@
 	private static boolean contains(String text, String key) {
 		return text != null && text.contains(key);
 	}
+
+	/**
+	 * The digits of typed text made only of digits and number separators, or null when it holds
+	 * any other character or no digit at all.
+	 */
+	private static String numberKey(String key) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (" -+()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * The digits of text with everything else left out; null stays null.
+	 */
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
 }
